The magnifier node spells out the same two small steps in several places. Hiding the current magnifier, with its null check and cast, is written separately for detaching, for replacing a magnifier and for the case where there is no position to show. Fetching and remembering the density on first use is written twice, in two different shapes. Anyone changing either rule has to find every copy and confirm that they still agree. Each step should be stated once and used wherever it is needed, with no change in what is shown, hidden, kept or dropped.

Three methods hide the magnifier by hand. `onDetach`, `createMagnifier` and the no-position branch of `updateMagnifier` each read `this.magnifier` into a local, test it for null, cast `magnifier.value` to `Magnifier` and call `dismiss()`. The cast is the part I least want repeated, because it encodes what the `TypedHolder` contains. If that ever changes, four places have to follow, these three and the cast ahead of `show` in `updateMagnifier`, and missing one shows up only when that path runs.

Density has the same problem in a less obvious form. `updateMagnifier` uses an `if` that fetches `MediaUtils.requireNode(this).density` and stores it when the field is null. `createMagnifier` uses a conditional expression that always assigns the field, writing back the value it already held when that was non-null. Both mean "use the cached density, otherwise fetch and remember it", but a reader has to work through both to be sure, and the second reads as though it might refresh the value when it doesn't.

I want one private method for each step. `dismissMagnifier` does the null check, the cast and the dismissal, and leaves the holder alone. `resolveDensity` returns the cached density or fetches and caches it. They sit just above `createMagnifier`, close to their main users, and being private they add nothing that other classes could come to depend on. The existing public methods keep their names and signatures.

The tempting shortcut is to have the dismissal method also clear `this.magnifier`, since `onDetach` does so immediately afterwards. That would be wrong for the no-position branch, whose comment says the magnifier is hidden but kept for reuse. Clearing there would make the next valid position construct a new `Magnifier`, because `updateMagnifier` calls `createMagnifier` whenever the field is null. So clearing stays in `onDetach` as its own statement, and the doc comment on the new method says that the holder is kept.

The no-position branch also has a redundant shape: one `return` inside the null check and another right after it, so it leaves the method either way. With the dismissal moved out, a single `return` is enough. Take a source center of 9205357640488583168. Masking leaves it unchanged, so the condition holds and `magnifierCenter` is reset to that value. Today, with a holder present, the magnifier is dismissed and the first `return` is taken; with a null holder, the second is. In the new form `dismissMagnifier()` dismisses or does nothing, and the same `return` follows in both cases, with the holder still in place.

For density, suppose the field is null when `updateMagnifier` starts. The present lines fetch the node's density, store it and pass it to `sizeSource`; `resolveDensity()` does the same and returns that value. If `createMagnifier` runs afterwards, today's conditional assigns the cached density back to itself, while the new call finds it set and skips the write. The field ends up identical. When `createMagnifier` runs first with a null field, both forms fetch and store once. Should the node itself supply null, both forms leave the field null and would try again on the next call.

In `createMagnifier` the returned density isn't needed, so the call stands alone as a statement. That could look like a leftover, so I add a short comment saying that `updateSize` reads the field. Order matters here as well: the old magnifier is dismissed before the view is looked up, and the density is settled before the new `Magnifier` is built, exactly as now. I leave the `hostView` lookup as it stands, since it occurs only once in this method and the local is passed straight to the `Magnifier` constructor.

A test should pin down the difference between hiding and dropping. After a valid position followed by the 9205357640488583168 source, the magnifier should have been dismissed once and the `magnifier` field should still hold the same object; after `onDetach` the field should be null. A call to `createMagnifier` with a holder already present should dismiss the old one and leave a different one in the field. Detaching with no magnifier should simply do nothing. For density, a value already in the field should survive both `createMagnifier` and `updateMagnifier`.

@@ -48,10 +48,7 @@
 
     @Override
     public final void onDetach() {
-        TypedHolder magnifier = this.magnifier;
-        if (magnifier != null) {
-            ((Magnifier) magnifier.value).dismiss();
-        }
+        dismissMagnifier();
         // Clearing the holder makes the next updateMagnifier call build a fresh magnifier through
         // createMagnifier.
         this.magnifier = null;
@@ -82,19 +79,38 @@
         return 9205357640488583168L;
     }
 
-    public final void createMagnifier() {
-        // An existing magnifier is dismissed first so the replaced one is not left showing.
+    /**
+     * Hides the current magnifier, if there is one. The holder is kept, so it can be shown again.
+     */
+    private void dismissMagnifier() {
         TypedHolder magnifier = this.magnifier;
         if (magnifier != null) {
             ((Magnifier) magnifier.value).dismiss();
         }
+    }
+
+    /**
+     * Returns the cached density, fetching it from the node and caching it when none is set yet.
+     */
+    private fg0 resolveDensity() {
+        fg0 currentDensity = this.density;
+        if (currentDensity == null) {
+            currentDensity = MediaUtils.requireNode(this).density;
+            this.density = currentDensity;
+        }
+        return currentDensity;
+    }
+
+    public final void createMagnifier() {
+        // An existing magnifier is dismissed first so the replaced one is not left showing.
+        dismissMagnifier();
         View view = this.hostView;
         if (view == null) {
             view = NodeOwnerUtils.requireView(this);
         }
         this.hostView = view;
-        fg0 density = this.density;
-        this.density = density == null ? MediaUtils.requireNode(this).density : density;
+        // updateSize reads the density field, so it is filled in before that call.
+        resolveDensity();
         this.magnifier = new TypedHolder(new Magnifier(view), 25);
         updateSize();
     }
@@ -110,11 +126,7 @@
     }
 
     public final void updateMagnifier() {
-        fg0 currentDensity = this.density;
-        if (currentDensity == null) {
-            currentDensity = MediaUtils.requireNode(this).density;
-            this.density = currentDensity;
-        }
+        fg0 currentDensity = resolveDensity();
         // The source position depends on density, so density is resolved and cached first.
         long sourceCenter = ((PackedOffset2) this.sizeSource.transform(currentDensity)).packed;
         long masked = sourceCenter & 9223372034707292159L;
@@ -122,11 +134,7 @@
         // to the sentinel and the magnifier is hidden but kept for reuse.
         if (masked == 9205357640488583168L || (getIntrinsicSize() & 9223372034707292159L) == 9205357640488583168L) {
             this.magnifierCenter = 9205357640488583168L;
-            TypedHolder magnifier = this.magnifier;
-            if (magnifier != null) {
-                ((Magnifier) magnifier.value).dismiss();
-                return;
-            }
+            dismissMagnifier();
             return;
         }
         this.magnifierCenter = PackedOffset2.add(getIntrinsicSize(), sourceCenter);
